The treatment plan test says it opens the plan a second time, but the first screen is never closed, so two live screens exist during the second round of checks. That round also ignores the not-controlled level and every instruction. Reopening should mean the earlier screen is gone, and the reopened plan should be held to the same expectations as the first, so regressions on return visits are caught.

The test builds `TreatmentPlanActivity` with `setup()`, keeps only the activity from `get()`, and later does the same again for the "Opened again" part. Nothing drives the first activity through pause, stop and destroy, so it is still resumed when the second one is built. That is not what a patient does when leaving the plan and coming back. It also means that observers in the first screen are probably still active while the second one loads, and that any fault in closing the screen never surfaces.

The second weakness is in what the reopened screen is compared with. The first round makes five assertions: the titles of all three sections, and the instructions "Keep going" and "Call the clinic". The second round repeats only the titles of `treatmentLayout` and `secondTreatmentLayout`. Suppose the second showing wrongly put "Formoterol" into `thirdTreatmentLayout`, or left that section's `topText` empty. With the present assertions both cases pass. With the shared expectations, the first fails because an empty list is expected and a list holding "Formoterol" is found, and the second fails because "Call the clinic" is expected and an empty string is found.

I put opening and closing into one helper that hands the `ControlledStatusBinding` to a block and destroys the activity in a `finally`. I could instead call `pause().stop().destroy()` once between the two rounds, but that would leave the second screen open at the end, and the first one open whenever a first-round assertion fails. With the helper, each screen is closed while Koin is still running, since the `@After` method only stops Koin after the test body. It also removes the duplicated lookup of the binding from the content view. The five assertions move into a local function beside `texts`, because they depend on it and on the plan set up in this test.

The two rounds need different waits, so those stay outside the shared function. On the first opening, a filled first section shows that the plan has been displayed. On the second, the plan may already be there from the loaded patient, so that condition could hold before the fetch finishes, and a treatment added twice would be missed. The wait for `OldResource.Status.SUCCESS` therefore has to remain for the reopened screen. Exact list comparison still catches a duplicate: two "Budesonide" items do not equal a list with one.

One thing to check is that the loaded patient outlives the first activity. The second activity is already a separate instance and the patient probably lives in a repository held by Koin, so destroying the first should not change what the second starts from. I leave the partially controlled level's instruction out of the assertions: it is an empty string in the plan, and how the screen presents an empty instruction is a separate question.

@@ -50,6 +50,17 @@
         """{"drugId": "1", "drugName": "$it", "drugImage": "", "drugImageLink": "", "drugStrength": "200 µg", "morningDose": 1, "lunchDose": null,
             "eveningDose": 1, "whenNecessaryDose": null, "whenNecessaryMaxDose": null, "isScheduled": true, "dosages": null}""" } ?: ""}]}"""
 
+    /** Opens the treatment plan, runs [block] on its binding, and closes the screen even when a check fails. */
+    private fun whileOpen(block: (ControlledStatusBinding) -> Unit) {
+        val screen = Robolectric.buildActivity(TreatmentPlanActivity::class.java).setup()
+        try {
+            val content = screen.get().findViewById<ViewGroup>(android.R.id.content)
+            block(DataBindingUtil.getBinding<ControlledStatusBinding>(content.getChildAt(0))!!)
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun eachLevelListsItsTreatmentsAndInstruction() {
         composeReadsCurrentKoin()
@@ -71,29 +82,31 @@
         auth.loginWithSms(LoginWithSms(id, PatientNationality.SWEDEN, "asthma123")).until { it.peekContent().status != OldResource.Status.LOADING }
         auth.login(LoginWithSmsVerification(id, PatientNationality.SWEDEN, server.smsCodeSentTo(id)!!)).until { it.status != OldResource.Status.LOADING }
 
-        val activity = Robolectric.buildActivity(TreatmentPlanActivity::class.java).setup().get()
-        val binding = DataBindingUtil.getBinding<ControlledStatusBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         // Titles of a section's treatment items: children of its container whose binding is a
         // TreatmentItemBinding; any other child is skipped.
         fun texts(section: app.binding.TreatmentLevelBinding3) =
             section.container.children.mapNotNull { (DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? app.binding.TreatmentItemBinding)?.titleView?.text?.toString() }.toList()
-        // The first section being filled shows that the plan has been displayed.
-        waitFor { texts(binding.treatmentLayout).isNotEmpty() }
+        fun assertShowsPlan(binding: ControlledStatusBinding) {
+            assertEquals(listOf("Budesonide"), texts(binding.treatmentLayout))
+            assertEquals(listOf("Formoterol"), texts(binding.secondTreatmentLayout))
+            // The not-controlled level was given no drug, so its section lists nothing.
+            assertEquals(emptyList<String>(), texts(binding.thirdTreatmentLayout))
+            assertEquals("Keep going", binding.treatmentLayout.topText.text.toString())
+            assertEquals("Call the clinic", binding.thirdTreatmentLayout.topText.text.toString())
+        }
 
-        assertEquals(listOf("Budesonide"), texts(binding.treatmentLayout))
-        assertEquals(listOf("Formoterol"), texts(binding.secondTreatmentLayout))
-        // The not-controlled level was given no drug, so its section lists nothing.
-        assertEquals(emptyList<String>(), texts(binding.thirdTreatmentLayout))
-        assertEquals("Keep going", binding.treatmentLayout.topText.text.toString())
-        assertEquals("Call the clinic", binding.thirdTreatmentLayout.topText.text.toString())
+        whileOpen { binding ->
+            // The first section being filled shows that the plan has been displayed.
+            waitFor { texts(binding.treatmentLayout).isNotEmpty() }
+            assertShowsPlan(binding)
+        }
 
-        // Opened again, the plan shows first from the patient already loaded, then from the fetched one: each
-        // treatment still shows once.
-        val again = Robolectric.buildActivity(TreatmentPlanActivity::class.java).setup().get()
-        val shown = DataBindingUtil.getBinding<ControlledStatusBinding>(again.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        // Waits for the fetch to succeed, so the lists below are checked after both showings.
-        waitFor { shown.resource?.status == OldResource.Status.SUCCESS }
-        assertEquals(listOf("Budesonide"), texts(shown.treatmentLayout))
-        assertEquals(listOf("Formoterol"), texts(shown.secondTreatmentLayout))
+        // Opened again after the first screen is closed, the plan shows first from the patient already
+        // loaded, then from the fetched one: each treatment still shows once.
+        whileOpen { shown ->
+            // Waits for the fetch to succeed, so the plan is checked after both showings.
+            waitFor { shown.resource?.status == OldResource.Status.SUCCESS }
+            assertShowsPlan(shown)
+        }
     }
 }
